ClusterOverlay takes its items once, in the constructor, and offers no way to change them afterwards. A screen whose items change must clear the overlay, build a new one, and set the renderer and listener again, even for a single new item. Please let callers change the items of a live overlay through setItems, addItems and removeItems. The renderer, listener and camera handling should carry on, and adding should leave the markers of unaffected clusters alone. Existing callers must work as before, and clusters should match what a full rebuild at the last settled zoom would give.

The overlay holds its items in a private val, and the only public operation that clears the clusters without rebuilding them is clearClusters, which removes the markers and empties the clusters list. Nothing replaces or extends items after construction. The two map fragments follow the only available route: they call clearClusters, construct another ClusterOverlay, and then set its renderer and listener again. That works, but every marker goes away and comes back for any change, and the camera listener is registered anew each time.

The need is therefore a way to change items in place. I want three operations: replace all items, add some, and remove some. Making items a private var is enough for replacement, because assignClusters already starts with clearClusters and builds from whatever items holds. The renderer and clusterListener fields are not touched by a rebuild, so a caller does not have to set them again.

Adding deserves better than a full rebuild. The grouping is first fit: each item with a position joins the first cluster whose centre is closer than the radius, or else starts a new cluster. Items appended at the end of the list therefore never change where earlier items went. Running only the new items through the same step gives the same clusters as starting over, so I move that step into its own function and use it for both paths. Having one copy of the rule also means the two paths cannot drift apart.

That equivalence only holds if both paths use the same radius in metres. Today assignClusters converts the pixel radius with map.projection each time it runs, from two screen points at the top-left corner. The result depends on the zoom and also on the latitude at that corner, so measuring again after a pan could give a slightly different limit. Measuring during a pinch would be worse: if the zoom then settles back at its old value, onCameraChangeFinish sees position.zoom equal to zoom and rebuilds nothing, so the wrong radius would stay in force. I keep the metres in a field instead, measured at construction and again only when the zoom settles at a new level. Every update in between uses that value.

For redrawing after an addition, I record the size of each cluster beforehand and compare afterwards. New clusters are only appended to the list, so indexes stay valid, and a cluster past the old end has no recorded size and therefore counts as changed. This draws each affected marker once, however many new items it received. Calling showCluster for each item would redraw the same marker repeatedly, and collecting clusters in a set would depend on how Cluster defines equality, which I would rather not rely on.

Take a stored radius of 500 metres and two clusters of sizes 3 and 1. Two items are added: one 200 metres from the first centre and more than 500 from the second, the other 900 metres from every centre. The sizes go from 3 and 1 to 4, 1 and 1, so the first and third clusters are drawn and the second keeps its marker. Under the present code, a caller has to build a new overlay for the same result, and all three markers are created from scratch. An item exactly 500 metres from a centre still starts its own cluster, because the comparison stays strict.

Removal goes through a full rebuild. The removed item may be the one whose position started a cluster, and then the centre itself should disappear and its neighbours may group differently. Shrinking the cluster in place would leave a marker centred on an item that no longer exists. If nothing in the list matches, the method returns early and the markers stay untouched. Matching uses the equality of the items, so callers whose item classes do not define equals have to pass the same instances.

clearClusters needs thought, because it empties clusters but leaves items alone, and the next settled zoom change already brings everything back. If addItems placed only the new items after such a call, the map would show part of the set until the zoom changed. So when clusters is empty, addItems rebuilds from all items. This also covers an overlay that started with an empty list.

The constructor stores the caller's list itself, not a copy, so a caller that mutates that list sees the effect at the next rebuild. I keep that, since copying could change what a current caller gets. It does create one trap: an item already appended to that shared list and then passed to addItems would be counted twice. I state this in the comment on addItems. The additions go into a new list, so the caller's own list is never modified.

Tests should pin down that adding items gives the same clusters as constructing an overlay with the combined list, and that an unaffected cluster keeps the same marker instance. They should also cover removing the item that started a cluster, removing an unknown item, adding after clearClusters, and an item with a null position, which is still skipped. One further case should add items after a pan without a zoom change, to confirm that the stored radius is used. The constructor's parameters keep their names, types and order, so existing construction calls still compile.

@@ -18,11 +18,12 @@
  * radius pixels of it at the current zoom, else it starts a new cluster at its own position. The
  * overlay takes the map's camera and marker click listeners: camera events are passed on to
  * cameraListener and the clusters are rebuilt when the zoom settles at a new level; a tapped
- * cluster marker goes to the cluster listener with its items.
+ * cluster marker goes to the cluster listener with its items. The items can be changed later with
+ * setItems, addItems and removeItems; the renderer and the listeners stay in place.
  */
 class ClusterOverlay(
     private val map: AMap,
-    private val items: List<ClusterItem>,
+    private var items: List<ClusterItem>,
     private val radius: Int,
     context: Context,
     private val cameraListener: AMap.OnCameraChangeListener? = null
@@ -31,6 +32,8 @@
     private var renderer: ClusterRenderer? = null
     private var clusterListener: ClusterListener? = null
     private var zoom = map.cameraPosition.zoom
+    // Measured only when the zoom settles, so that items added later are grouped by the same limit
+    private var radiusMetres = measureRadius()
 
     init {
         map.setOnCameraChangeListener(this)
@@ -47,6 +50,38 @@
         clusterListener = listener
     }
 
+    /** Replaces all items and rebuilds the clusters. */
+    fun setItems(items: List<ClusterItem>) {
+        this.items = items
+        assignClusters()
+    }
+
+    /**
+     * Adds items after the present ones and redraws only the clusters that they join or start.
+     * The list given to the constructor or to setItems is not copied, so an item that the caller
+     * has already added to that list must not be passed here as well.
+     */
+    fun addItems(newItems: List<ClusterItem>) {
+        items = items + newItems
+        if (clusters.isEmpty()) {
+            // Nothing is shown yet, or clearClusters was called: show all items
+            assignClusters()
+            return
+        }
+        val sizes = clusters.map { it.getSize() }
+        newItems.forEach { addToCluster(it) }
+        clusters.forEachIndexed { index, cluster ->
+            if (cluster.getSize() != sizes.getOrNull(index)) showCluster(cluster)
+        }
+    }
+
+    /** Removes items and rebuilds the clusters, as a removed item may have set a cluster's centre. */
+    fun removeItems(oldItems: List<ClusterItem>) {
+        val remaining = items - oldItems.toSet()
+        if (remaining.size == items.size) return
+        setItems(remaining)
+    }
+
     fun clearClusters() {
         clusters.forEach { it.marker?.remove() }
         clusters.clear()
@@ -60,6 +95,7 @@
         cameraListener?.onCameraChangeFinish(position)
         if (position.zoom != zoom) {
             zoom = position.zoom
+            radiusMetres = measureRadius()
             assignClusters()
         }
     }
@@ -70,18 +106,23 @@
         return true
     }
 
+    private fun measureRadius(): Float {
+        val projection = map.projection
+        return AMapUtils.calculateLineDistance(
+            projection.fromScreenLocation(Point(0, 0)), projection.fromScreenLocation(Point(radius, 0))
+        )
+    }
+
+    private fun addToCluster(item: ClusterItem) {
+        val position = item.position ?: return
+        val cluster = clusters.firstOrNull { AMapUtils.calculateLineDistance(it.centerLatLng, position) < radiusMetres }
+            ?: Cluster(position).also { clusters.add(it) }
+        cluster.addItem(item)
+    }
+
     private fun assignClusters() {
         clearClusters()
-        val projection = map.projection
-        val radiusMetres = AMapUtils.calculateLineDistance(
-            projection.fromScreenLocation(Point(0, 0)), projection.fromScreenLocation(Point(radius, 0))
-        )
-        items.forEach { item ->
-            val position = item.position ?: return@forEach
-            val cluster = clusters.firstOrNull { AMapUtils.calculateLineDistance(it.centerLatLng, position) < radiusMetres }
-                ?: Cluster(position).also { clusters.add(it) }
-            cluster.addItem(item)
-        }
+        items.forEach { addToCluster(it) }
         clusters.forEach { showCluster(it) }
     }
 
